The editor tests mostly check one happy path per feature, so several ways the editor could quietly break go unnoticed. Nothing covers the user backing out of the gallery or the crop screen. The brightness bar is checked on red only, and trimming only on a pixel in the interior of the bitmap. Panning is never checked after a two-finger gesture ends. The suite should also pin down cancelled picks and crops, all three colour channels, opacity and brightness staying independent, clamping for each channel on its own, trimming at the bitmap's edges, and a fresh drag after zooming and rotating.

The suite drives the editor through its real views, so every check it makes ties behaviour a user can see to something measurable. The gaps are in the cases each test leaves out, not in how the tests are built. I want to fill those gaps without loosening any existing check and without leaning on anything beyond the helpers the file already uses: `Flow.openEditor`, `Flow.picture`, `Flow.answer`, and the local `shown`, `touch` and `filtered`.

The touch test does a one-finger drag, then a pinch, then a quarter turn, and stops there. It never lifts the two fingers and starts over. A common bug in gesture code is a mode that stays "zoom" after the last finger goes up, or a saved matrix that is never refreshed. Either one makes the next single-finger drag jump, or rescale the photo. So after the rotation I send an `ACTION_UP` and record the translation. Then I repeat the opening drag from (10, 10) to (30, 40). The translation must grow by exactly 20 and 30 on top of the recorded values. If the pan code sets the saved matrix and post-translates by the finger's offset, as the first drag's exact (20, 30) suggests, then the rotation and scale from the earlier gesture must survive untouched. I pin that with the same `mapVectors` probe: the unit x vector must still come out as (0, −1). I reset `unit` to (1, 0) first, because `mapVectors` overwrites it in place.

The bars test sets brightness 50 and reads only element 4 of the colour matrix, the red constant. A filter that brightened only red would pass. So would one that shifted red while halving the diagonal. The existing pure test of `brightnessFilter` pins 100 going to 150 at brightness 50, which means the red scale is 1 and the offset is 50. I want the same to hold for the filter the bar actually installs on the photo. I read the array once and check three groups. Elements 4, 9 and 14 must all be 50. The alpha constant at 19 must be 0. The diagonal at 0, 6, 12 and 18 must be 1. The old check on element 4 stays, just read from the local array.

The two bars must also not interfere with each other. Brightness goes through `setColorFilter`, and opacity probably goes through `setAlpha` on the view. A handler that rebuilt the view state could still reset one while setting the other. After moving the brightness bar, the alpha must still be 0.2. After moving the opacity bar back to 0, the alpha must be 0 and the filter must still add 50 to red. The 0 follows from the existing comment that 51 gives 51 out of 255, so progress maps linearly onto alpha with 0 at 0.

The `brightnessFilterAddsToEachColourAndClamps` cases always give red and green the same value, 100. A channel mix-up, such as the offset landing in the wrong column, could still pass them. So I add a pixel whose three channels differ: (10, 120, 200). At brightness 100 it must become (110, 220, 255), because 200 + 100 = 300 clamps to 255 while the others stay in range. At −100 it must become (0, 20, 100), because 10 − 100 = −90 clamps to 0. I also add brightness 0, which must leave (12, 34, 56) exactly as it is. That catches any rounding or scale drift in the identity case.

Last for the filter, the bar's extremes. At ±255, any colour must go to pure white or pure black. Take (1, 128, 254): at +255 it gives (256, 383, 509), all clamped to 255. At −255 it gives (−254, −127, −1), all clamped to 0. `filtered` already asserts that alpha stays 255 for each of these, so alpha stays covered for free.

The gallery test covers only `RESULT_OK`. A user who opens the picker and presses back makes the gallery answer under request code 200 with `RESULT_CANCELED` and an intent with no data. An editor that doesn't check the result code would then start a crop with a null URI, or try to decode nothing. The new test records the shown bitmap and clicks `photosImg`. It answers 200 with `RESULT_CANCELED` and a bare `new Intent()`, not null, so it doesn't depend on how `Flow.answer` treats a null intent. It then requires that no activity was started for a result, and that the photo keeps its width and its pixel at (0, 0).

The `assertNull` on `peekNextStartedActivityForResult` rests on how the existing tests behave. In the gallery test, after `Flow.answer` on 200, the next started-for-result intent is already the crop, not the gallery pick. In the permission test it is the permission request. So `Flow.answer` probably consumes the gallery intent it answers, and opening the editor leaves nothing in that queue. If the editor started anything after a cancel, the peek would see it.

The crop screen can be cancelled too. After a real gallery pick of a 50 by 30 green picture, I answer 203 with `RESULT_CANCELED`. The editor must then keep the photo it had. It must not show the green picture, and it must not read a crop result that isn't there. I compare against the bitmap shown before the pick, rather than asserting "not green" or "not 50 wide". The default picture from `Flow.openEditor` is fixed elsewhere, and comparing against what was actually shown is exact whatever that default is.

The trim test puts its opaque pixels at (10, 5) and (19, 7) in a 40 by 20 bitmap. Those are interior, so a loop that stops one short of `getWidth()` or `getHeight()` would never be caught. I add two edge cases that expose such off-by-one errors. First, a fully opaque 40 by 20 bitmap must come back 40 by 20, since nothing is transparent. Second, a single red pixel at the far corner (39, 19) must come back 1 by 1 with red at (0, 0). Under a loop bounded by `width - 1`, the first would trim to 39 by 19. The second would find no bounds and return null, and the `getWidth()` call would then throw.

I keep each addition inside the test it sharpens where the setup is the same: the touch, bars, filter and trim cases. That way the one-line setups aren't repeated. The two cancel paths get their own tests, because each needs a fresh editor whose photo hasn't been touched, and a failure in one shouldn't hide the other.

I considered testing a denied read permission next to the granted one. Nothing in these lines says what the editor does on denial, whether a toast, silence or a second request. Pinning a guess would encode behaviour rather than check it, so I leave it out. The same goes for switching directly between two tints. Only effect3's colour, `Color.rgb(205, 92, 92)`, is known here.

No comment becomes false. The header still holds, because every new test starts from `Flow.openEditor` and reads only state it sets itself. The touch test's earlier comments still describe the earlier steps. The comment on element 4 I widen into one that names elements 4, 9 and 14 together.

No new import is needed. `assertNull`, `assertArrayEquals`, `Activity`, `Intent`, `Uri`, `Color`, `Bitmap` and `Matrix` are already imported. `peekNextStartedActivityForResult` is already called through `shadowOf(editor)` in the gallery test.

@@ -125,6 +125,24 @@
 		photo.getImageMatrix().mapVectors(unit);
 		assertEquals(0, unit[0], 0.01);
 		assertEquals(-1, unit[1], 0.01);
+
+		// Lifting the fingers ends the two-finger gesture, so a fresh drag from (10, 10) to (30,
+		// 40) moves the photo by (20, 30) on screen and leaves its turn and size alone.
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 0));
+		photo.getImageMatrix().getValues(values);
+		float turnedX = values[Matrix.MTRANS_X];
+		float turnedY = values[Matrix.MTRANS_Y];
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 40));
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 30, 40));
+		photo.getImageMatrix().getValues(values);
+		assertEquals(turnedX + 20, values[Matrix.MTRANS_X], 0.01);
+		assertEquals(turnedY + 30, values[Matrix.MTRANS_Y], 0.01);
+		unit[0] = 1;
+		unit[1] = 0;
+		photo.getImageMatrix().mapVectors(unit);
+		assertEquals(0, unit[0], 0.01);
+		assertEquals(-1, unit[1], 0.01);
 	}
 
 	@Test
@@ -172,10 +190,27 @@
 		assertEquals(0.2f, photo.getAlpha(), 0.001);
 
 		((SeekBar) editor.findViewById(R.id.sekbrigt)).setProgress(50);
+		// Brightness works through the colour filter alone and leaves the opacity where it was.
+		assertEquals(0.2f, photo.getAlpha(), 0.001);
 		ColorMatrix matrix = new ColorMatrix();
 		((ColorMatrixColorFilter) photo.getColorFilter()).getColorMatrix(matrix);
-		// Element 4 of the 4 by 5 colour matrix is the constant added to red, so brightness 50
-		// adds 50 to red.
+		float[] array = matrix.getArray();
+		// Elements 4, 9 and 14 of the 4 by 5 colour matrix are the constants added to red, green
+		// and blue, so brightness 50 adds 50 to each, while alpha gets nothing added.
+		assertEquals(50, array[4], 0);
+		assertEquals(50, array[9], 0);
+		assertEquals(50, array[14], 0);
+		assertEquals(0, array[19], 0);
+		// The diagonal stays 1, so the colours are shifted, not scaled.
+		assertEquals(1, array[0], 0);
+		assertEquals(1, array[6], 0);
+		assertEquals(1, array[12], 0);
+		assertEquals(1, array[18], 0);
+
+		// Progress 0 makes the photo fully transparent and keeps the brightness filter.
+		((SeekBar) editor.findViewById(R.id.sekop)).setProgress(0);
+		assertEquals(0f, photo.getAlpha(), 0.001);
+		((ColorMatrixColorFilter) photo.getColorFilter()).getColorMatrix(matrix);
 		assertEquals(50, matrix.getArray()[4], 0);
 	}
 
@@ -185,6 +220,15 @@
 		// either direction.
 		assertArrayEquals(new int[]{150, 150, 255}, filtered(Color.rgb(100, 100, 230), 50));
 		assertArrayEquals(new int[]{50, 50, 0}, filtered(Color.rgb(100, 100, 30), -50));
+		// Brightness 0 leaves every colour exactly as it was.
+		assertArrayEquals(new int[]{12, 34, 56}, filtered(Color.rgb(12, 34, 56), 0));
+		// Each colour moves and clamps on its own: 200 + 100 clamps only blue, 10 − 100 clamps
+		// only red.
+		assertArrayEquals(new int[]{110, 220, 255}, filtered(Color.rgb(10, 120, 200), 100));
+		assertArrayEquals(new int[]{0, 20, 100}, filtered(Color.rgb(10, 120, 200), -100));
+		// At the extremes any colour goes to full white or full black.
+		assertArrayEquals(new int[]{255, 255, 255}, filtered(Color.rgb(1, 128, 254), 255));
+		assertArrayEquals(new int[]{0, 0, 0}, filtered(Color.rgb(1, 128, 254), -255));
 	}
 
 	/**
@@ -227,6 +271,36 @@
 		// The 50 by 30 green picture must arrive at full width with its colour unchanged.
 		assertEquals(50, photo.getWidth());
 		assertEquals(Color.GREEN, photo.getPixel(1, 1));
+	}
+
+	@Test
+	public void cancelledGalleryKeepsPhotoAndStartsNoCrop() throws Exception {
+		MakeUpFaceActivity editor = Flow.openEditor();
+		ImageView photo = (ImageView) editor.findViewById(R.id.imgcut);
+		Bitmap original = shown(photo);
+		editor.findViewById(R.id.photosImg).performClick();
+		// A gallery closed without a choice answers with RESULT_CANCELED and an intent without
+		// data.
+		Flow.answer(editor, 200, Activity.RESULT_CANCELED, new Intent());
+		// No crop may start, and the photo must stay as it was.
+		assertNull(shadowOf(editor).peekNextStartedActivityForResult());
+		assertEquals(original.getWidth(), shown(photo).getWidth());
+		assertEquals(original.getPixel(0, 0), shown(photo).getPixel(0, 0));
+	}
+
+	@Test
+	public void cancelledCropKeepsPhoto() throws Exception {
+		MakeUpFaceActivity editor = Flow.openEditor();
+		ImageView photo = (ImageView) editor.findViewById(R.id.imgcut);
+		Bitmap original = shown(photo);
+		Uri gallery = Flow.picture("cancelled.png", Color.GREEN, 50, 30);
+		editor.findViewById(R.id.photosImg).performClick();
+		Flow.answer(editor, 200, Activity.RESULT_OK, new Intent().setData(gallery));
+		// Leaving the crop screen gives RESULT_CANCELED under 203, so the green picture must not
+		// replace the photo.
+		Flow.answer(editor, 203, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(original.getWidth(), shown(photo).getWidth());
+		assertEquals(original.getPixel(0, 0), shown(photo).getPixel(0, 0));
 	}
 
 	@Test
@@ -316,6 +390,21 @@
 		assertEquals(10, trimmed.getWidth());
 		assertEquals(3, trimmed.getHeight());
 		assertEquals(Color.RED, trimmed.getPixel(9, 2));
+
+		// A fully opaque bitmap has nothing to trim and keeps its whole size.
+		Bitmap opaque = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+		opaque.eraseColor(Color.BLUE);
+		Bitmap whole = editor.trimTransparentBorders(opaque);
+		assertEquals(40, whole.getWidth());
+		assertEquals(20, whole.getHeight());
+
+		// The last column and row count too: one pixel at (39, 19) trims to 1 by 1.
+		Bitmap corner = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+		corner.setPixel(39, 19, Color.RED);
+		Bitmap dot = editor.trimTransparentBorders(corner);
+		assertEquals(1, dot.getWidth());
+		assertEquals(1, dot.getHeight());
+		assertEquals(Color.RED, dot.getPixel(0, 0));
 	}
 
 	@Test
